The monitor storage directory getters do not always hand back a directory that exists. The PDF directory getter creates only its last level, so it returns a missing path whenever `local` has not been created yet. This happens, for example, when a report is exported before the main screen has set up the folders. All three getters also give up silently when a plain file already occupies the directory's name. Any later write into that path then fails.

Each getter should guarantee, as far as it can, that the returned directory exists, whatever the call order. It should also log clearly when it cannot.

Three getters hand out the storage folders: `getLocalDir`, `getDownloadDir` and `getLocalPdfDir`. Each one builds a `File` under `AndroidQStorageUtil.getDocumentsDir()`, tries to create it if `isDirectory()` is false, logs the path and returns the `File`. The first two call `mkdirs`, which creates every missing level. `getLocalPdfDir` builds `"local" + "/" + PDF_DIR` and calls `mkdir`. That creates only the final `pdf` level and fails when `local` is absent. Its own comment already admits this: the path is returned anyway.

`createMonitorDirs` works around this by ordering. It calls `getLocalDir` before `getLocalPdfDir`, and its comment says the order matters. That protects only the one caller that goes through `createMonitorDirs`. The report screen builds its output path directly from `getLocalPdfDir()` and writes a PDF there. A test does the same with `new File(MonitorFileUtils.getLocalPdfDir(), ...)`. If either runs on a device where `local` does not exist yet, the directory is never made. The PDF write then fails with a missing-parent error that has nothing to do with the report itself.

The second weakness is shared by all three getters. `isDirectory()` is false not only when nothing is there, but also when a plain file holds the name. In that case `mkdirs` returns false and the getter still returns the `File`. Every caller then treats a regular file as a folder. `WaveFile` builds `new File(MonitorFileUtils.getLocalDir(), currentFileName + ".bmp")`, so it would fail to write its screenshot. The `getLocalDir` comment describes this outcome rather than preventing it. The failure never reaches the log, because the only log line prints the path as if all were well.

I want one rule applied the same way in all three places. After the getter runs, the directory is there if it can be, and a failure is logged. That calls for a small private helper, `ensureDir(File)`. If the path is already a directory, it does nothing. If the path is a plain file, it deletes that file first; if the delete fails, it logs and stops. It then calls `mkdirs` and checks the result with `isDirectory()`, not with the return value of `mkdirs`. `mkdirs` also returns false when someone else created the directory in between, for example two screens asking for the folder at once. Checking the real state avoids a false alarm. If the path still is not a directory, the helper logs the path with a creation-failed message.

Deleting a blocking file may look heavy-handed, so I want to be sure it is safe. The names involved are `local`, `download` and `local/pdf` inside the app's own documents directory. These three getters are the only way the app uses these names, so nothing valid the app writes can be a plain file with one of them. Such a file can only be stale. Leaving it means the folder can never be created, and every screenshot, download and PDF fails until someone clears app data. I touch only the exact path being ensured, never an ancestor, and never anything that is already a directory. So the download and local contents, which live inside directories, are never at risk.

For `getLocalPdfDir`, I considered simply swapping `mkdir` for `mkdirs`. That fixes the missing-parent case but not a plain file named `local`: `mkdirs` on `local/pdf` fails as soon as it reaches that file. So the pdf getter builds the local `File` itself, ensures it, then builds `new File(localDir, PDF_DIR)` and ensures that too. I considered calling `getLocalDir()` from inside `getLocalPdfDir` instead. I rejected it because that would add the local-path log line to every PDF lookup, and the log output of the existing getters should stay as it is.

The returned path must not change, because the report screen concatenates `getLocalPdfDir() + "/" + ...` and relies on `toString()`. Today the path is `new File(docs, "local/pdf")`, whose path string is the documents path followed by `/local/pdf`. The new `new File(new File(docs, "local"), "pdf")` normalises to exactly the same string, so the concatenation and the test's `new File(getLocalPdfDir(), ...)` see the same location. Each getter still calls `getDocumentsDir()` once, still logs the same message with the same path, and still returns a `File` even when creation fails. No caller loses its result.

The names `"local"` and `"download"` appear as bare literals today. With the pdf getter now building on the local path rather than repeating `"local" + "/"`, it is worth giving both names private constants, `LOCAL_DIR` and `DOWNLOAD_DIR`. The local getter and the pdf getter then cannot drift apart. They stay private, so nothing outside the class gains a dependency on them, and `PDF_DIR` keeps its public visibility.

Take a fresh install where the documents directory exists but is empty, and a report is exported first. Today `getLocalPdfDir` sees that `documents/local/pdf` is not a directory and calls `mkdir`, which returns false because `local` is missing. It logs the path and returns it. The PDF stream then throws because the parent does not exist. With the change, `ensureDir` creates `documents/local` and then `documents/local/pdf`, and the same log line and path come back. The PDF lands where the report screen expects it.

A second example: a zero-byte plain file named `download` sits in the documents directory. Today `getDownloadDir` calls `mkdirs`, gets false, logs the path as the download location and returns it, and every download into it fails. With the change, the file is deleted, `mkdirs` creates the folder, and the getter returns a real directory. If the delete itself were refused, the log would now show an explicit line about the blocking file instead of only the path.

One edge case stays deliberately unhandled. If the documents directory itself were a plain file, `mkdirs` on any child fails, and `ensureDir` logs the failure. I do not want the helper climbing the tree and deleting things above the names this class owns. The getters still return their `File` in that case, exactly as today.

Two comments become false and must be rewritten. The `createMonitorDirs` note says order matters because the pdf getter uses `mkdir`; now each getter creates its own missing levels, and local is created first only to keep the log order. The `getLocalDir` note says a plain file makes `mkdirs` fail silently; it should say that such a file is cleared and that a remaining failure is logged. The comment in `deleteMonitorRecord`, that `getLocalDir` creates the local directory if missing, stays true. The clearing comment in `clearDownloadDir` is unaffected.

A test should pin down four things. First, with no `local` directory present, `getLocalPdfDir()` returns a path for which `isDirectory()` is true and whose string still ends in `local/pdf`. Second, with a plain file placed at the local path, `getLocalDir()` returns a directory, so `RecordTest` can write its bitmap. Third, the same holds for `download`. Fourth, calling a getter twice in a row leaves the directory and its existing contents untouched.

@@ -40,6 +40,8 @@
     public static final String PDF_EXTENSION = ".pdf";
 
     public static final String PDF_DIR = "pdf";
+    private static final String LOCAL_DIR = "local";
+    private static final String DOWNLOAD_DIR = "download";
 
     /**
      * 高低字节交换,short 数组转字节数组
@@ -111,8 +113,8 @@
      */
     public static void createMonitorDirs() {
         LogUtil.e("创建胎监网络下载文件夹");
-        // Order matters: local must exist before getLocalPdfDir runs, because that method creates
-        // only the final pdf level with mkdir.
+        // Each getter creates every missing level itself, so getLocalPdfDir also works on its
+        // own; local is still created first to keep the log order.
         getDownloadDir();
         LogUtil.e("创建胎监本地监测文件夹");
         getLocalDir();
@@ -166,13 +168,11 @@
      * 本地监测文件存储路径
      */
     public static File getLocalDir() {
-        // mkdirs also creates the documents directory when it does not exist yet.
-        File result = new File(AndroidQStorageUtil.getDocumentsDir(), "local");
-        // isDirectory is also false when a plain file has this name; mkdirs then fails and the
-        // File is still returned.
-        if (!result.isDirectory()) {
-            result.mkdirs();
-        }
+        // ensureDir also creates the documents directory when it does not exist yet, and clears
+        // a plain file that has taken this name. If creation still fails, the failure is logged
+        // and the File is returned anyway.
+        File result = new File(AndroidQStorageUtil.getDocumentsDir(), LOCAL_DIR);
+        ensureDir(result);
         LogUtil.e(LOG_TAG, "本地胎监文件存储路径 = " + result.getPath());
         return result;
     }
@@ -181,12 +181,12 @@
      * pdf 存储路径
      */
     public static File getLocalPdfDir() {
-        File result = new File(AndroidQStorageUtil.getDocumentsDir(), "local" + "/" + PDF_DIR);
-        if (!result.isDirectory()) {
-            // mkdir creates only the last level, so if local does not exist yet, the directory is
-            // not created and the path is returned anyway.
-            result.mkdir();
-        }
+        // local is ensured first, so a missing local directory, or a plain file named local, no
+        // longer keeps the pdf level from being created. The path stays documents/local/pdf.
+        File localDir = new File(AndroidQStorageUtil.getDocumentsDir(), LOCAL_DIR);
+        ensureDir(localDir);
+        File result = new File(localDir, PDF_DIR);
+        ensureDir(result);
         LogUtil.e(LOG_TAG, "本地PDF文件存储路径 = " + result.getPath());
         return result;
     }
@@ -195,10 +195,8 @@
      * 网络获取文件数据存储路径
      */
     public static File getDownloadDir() {
-        File result = new File(AndroidQStorageUtil.getDocumentsDir(), "download");
-        if (!result.isDirectory()) {
-            result.mkdirs();
-        }
+        File result = new File(AndroidQStorageUtil.getDocumentsDir(), DOWNLOAD_DIR);
+        ensureDir(result);
         LogUtil.e(LOG_TAG, "网络下载文件存储路径 = " + result.getPath());
         return result;
     }
@@ -231,4 +229,25 @@
                 (((a >> 16) & 0xFF) << 8);
     }
 
+    /**
+     * 确保目录存在：缺失的各级目录逐级创建；同名普通文件占位时先删除再创建
+     *
+     * @param dir 目标目录
+     */
+    private static void ensureDir(File dir) {
+        if (dir.isDirectory()) return;
+        // A plain file with the directory's name makes mkdirs fail for good, so it is removed
+        // first. Only this exact path is touched, never a parent, and never a directory.
+        if (dir.isFile() && !dir.delete()) {
+            LogUtil.e(LOG_TAG, "无法删除占用目录路径的文件 = " + dir.getPath());
+            return;
+        }
+        // mkdirs creates every missing level. It also returns false when the directory was
+        // created by another caller in between, so the outcome is checked with isDirectory.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            LogUtil.e(LOG_TAG, "目录创建失败 = " + dir.getPath());
+        }
+    }
+
 }
